The float `round(float, int)` gives wrong answers in several cases. At zero places a carry into a new integer digit loses a digit: 9.6 comes back as 1 and 99.5 as 10. At two places, small negative values lose their sign, so -0.007 becomes +0.01. The floats 0.005f and 0.015f round down, unlike every other half. `floatToBigDecimal`, and so `add`, rounds 1.005f to 1.00 while `round` gives 1.01.

Float rounding should follow one rule everywhere: the printed decimal digits, rounded half away from zero. NaN, infinities and negative place counts should behave as they do now.

The float `round(float, int)` does decimal rounding by hand on the text of the value. It takes the sign off, turns the value into a string, and expands exponent forms with `BigDecimal.toPlainString`. It then walks the characters until it reaches the first digit after the kept decimals. If that digit is above 4, it passes the string to the private `addOne` to increment the kept part. Finally it cuts the string at `truncExt` and parses the result back with the sign prefixed. Two early returns short-circuit the two-place case for tiny magnitudes.

The first real defect is the cut position. `truncExt` is an index into the string as it was before `addOne` ran. When the carry runs through the integer digits, `addOne` makes the string one character longer. For places above zero that only drops a trailing zero, so the parsed value is still right. For places equal to 0 the cut is `i - 1`, the index of the dot in the old string, and that lands inside the new integer part.

Tracing 9.6 at zero places shows it. `addOne` receives head "9." and tail "9" and returns "10". `truncExt` is 1, so the method parses "1" and returns 1.0. 99.5 likewise becomes "100" cut to "10". Any caller rounding to whole units gets a value off by a factor of ten whenever a carry adds a digit.

The second defect is in the two-place shortcuts. They run after the sign has been stripped and return before it is reapplied. So -0.007 returns 0.01f, and -0.012 returns 0.01f, both positive. That contradicts the method's own promise of half-away-from-zero rounding.

The same shortcuts compare the float against the double literals 0.005 and 0.015. 0.005f widens to a double just below 0.005, so it falls into the "below 0.005" branch and returns 0. 0.015f widens to a double just below 0.015, so it returns 0.01. The text path would give 0.01 and 0.02, because it sees the printed digits "0.005" and "0.015". These two floats are therefore the only halves at two places that round down.

The third inconsistency sits in `floatToBigDecimal`, which backs both `add` overloads. It uses `BigDecimal.valueOf(f)`, which widens to double and reads the double's digits. For 1.005f those digits start 1.00499999…, so HALF_UP at scale 2 gives 1.00, while `round(1.005f, 2)` gives 1.01. Amounts that pass through `add` and amounts that pass through `round` can therefore disagree by a cent.

The text approach already defines the rule that is wanted: the float stands for the decimal it prints, and that decimal is rounded half up on its magnitude. `BigDecimal` implements exactly this with `new BigDecimal(Float.toString(f))` and `setScale(places, RoundingMode.HALF_UP)`. HALF_UP on a signed `BigDecimal` already rounds away from zero, so the sign needs no special handling. `BigDecimal` also parses exponent forms like "1.0E7" and "1.0E-5" directly, so no `toPlainString` step is needed. A carry that adds a digit is simply arithmetic; there is no string length to track.

I prefer that over patching `truncExt` and the shortcuts one by one. The string walk and `addOne` exist only to emulate decimal arithmetic, and each patch would keep that emulation and its leading-zero bookkeeping alive. I also do not want to take the obvious alternative of multiplying by a power of ten and calling `Math.round`. That works on the binary value, which is precisely what makes 1.005f land below the half.

So the text walk, the shortcuts and `addOne` all go. A small private helper, `floatToDecimal`, takes the place of `addOne`. It turns a float into the `BigDecimal` of its printed digits, and both `round(float, int)` and `floatToBigDecimal` use it, so the two paths cannot drift apart again. `floatToBigDecimal` keeps its signature and its HALF_UP scaling; only the source of the digits changes. Its comment about 0.1f and widening becomes false and has to be rewritten. The class header says the float round hands carrying to `addOne`, which also needs updating, and the method's javadoc should state the rounding rule.

The edge cases must keep their present results. NaN and the infinities currently fall through every branch and parse back unchanged. `new BigDecimal("NaN")` would throw, so the new method returns such values directly. A negative `places` never brings `digitsAfterDot` to zero, so today the value comes back unchanged. `setScale` with a negative scale would instead round to tens, so negative places also return the value as is.

Negative zero and tiny negatives still end as positive 0.0, since `BigDecimal` has no negative zero. That matches the old 0.00f shortcut. In `floatToBigDecimal`, NaN already throws `NumberFormatException` through `BigDecimal.valueOf`, and the `BigDecimal` string constructor throws the same exception, so nothing changes there.

For ordinary positive values the result is the same as before, because the old walk was HALF_UP on the same printed digits. 2.345 still gives 2.35, -2.345 gives -2.35, 0.095 gives 0.10, and 1.995 gives 2.00. Values with too few decimals come back unchanged, just as when the loop ended without a break. The visible differences are the ones the task asks for: 9.6 at zero places becomes 10 instead of 1, and -0.007 at two places becomes -0.01 instead of 0.01. 0.005f and 0.015f at two places become 0.01 and 0.02. `add(1.005f, 0f)` becomes 1.01 instead of 1.0. The ticket price rounding that calls `round(price * repairCoefficient, 2)` sees a change only at those half-cent floats and for negative amounts from half a cent up to a cent and a half.

A test should pin down the following. At zero places, 9.6 gives 10 and 99.5 gives 100. At two places, -0.007 gives -0.01, 0.005f gives 0.01 and 0.015f gives 0.02. NaN, positive and negative infinity, and a negative place count come back unchanged. `round(1.005f, 2)` and `floatToBigDecimal(1.005f, 2)` must agree at 1.01. It should also cover a small exponent-form value such as 1.0E-5f at six places to confirm it survives.

@@ -1,8 +1,9 @@
 /*
  * Numeric helpers: a text-based float rounding, a DecimalFormat-based Double rounding, a
  * cent-exact discount, a null-tolerant comparison at matching precision, random values and
- * BigDecimal-backed float addition. The float round walks the value's decimal text and hands
- * carrying to addOne; equalsNullableRound builds on precision and round(Double, int).
+ * BigDecimal-backed float addition. The float round and floatToBigDecimal both read a float
+ * through its printed decimal digits and round half away from zero; equalsNullableRound builds
+ * on precision and round(Double, int).
  */
 package com.sylelix.common.util;
 
@@ -15,89 +16,30 @@
 {
     
     /**
-     * Rounds input number
+     * Rounds input number half away from zero, working on the decimal digits the float prints
+     * (as {@link Float#toString(float)} gives them), so 2.345 gives 2.35 and -2.345 gives -2.35.
      * 
      * 
      * @param val value to round
-     * @param places precision digits after decimal point
+     * @param places precision digits after decimal point; a negative count leaves the value
+     *            unchanged
      * @return rounded value
      */
     public static float round(float val, int places)
     {
-        // The sign is stripped and reapplied at the end, so rounding is half away from zero:
-        // -2.345 becomes -2.35.
-        boolean neg = false;
-
-        if (val < 0)
-        {
-            neg = true;
-            val = -val;
-        }
-
-        // For two places, magnitudes below 0.005 give 0 and those in [0.005, 0.015) give 0.01,
-        // both returning before the sign is reapplied.
-        if (val < 0.005 && places == 2)
-        {
-            return 0.00f;
-        }
-
-        if (val >= 0.005 && val < 0.015 && places == 2)
-        {
-            return 0.01f;
-        }
-
-        String numStr = String.valueOf(val);
-        // The scan below needs plain digits, so exponent forms such as "1.0E7" are written out.
-        if (numStr.indexOf('E') >= 0)
-        {
-            numStr = new BigDecimal(numStr).toPlainString();
-        }
-
-        // digitsAfterDot counts down the kept decimals; once it reaches zero the current character
-        // is the deciding digit.
-        int digitsAfterDot = places;
-        boolean beforeCounting = false;
-        int firstDigitAfterComa = 0;
-
-        int i = 0;
-        int truncExt = numStr.length();
-
-        // For 2.345 at 2 places the dot at index 1 starts counting, indexes 2 and 3 are kept and
-        // index 4 holds 5, so addOne turns "2.34" into "2.35" and truncExt 4 cuts there; with too
-        // few decimals the loop ends without break and the value comes back unchanged.
-        for (i = 0; i < numStr.length(); i++)
-        {
-            if (beforeCounting)
-            {
-                if (digitsAfterDot == 0)
-                {
-                    firstDigitAfterComa = Integer.parseInt(new String(new char[] { numStr.charAt(i)}));
-
-                    if (firstDigitAfterComa > 4)
-                    {
-                        numStr = addOne(numStr, i - 1, places);
-                    }
-                    truncExt = i;
-
-                    if (places == 0)
-                    {
-                        // With zero places index i-1 is the dot itself, so it is cut too: 2.6
-                        // gives "3".
-                        truncExt = i - 1;
-                    }
-
-                    break;
-                }
-                digitsAfterDot--;
-            }
-
-            if (numStr.charAt(i) == '.')
-            {
-                beforeCounting = true;
-            }
-        }
-
-        return Float.parseFloat((neg ? "-" : "") + numStr.substring(0, truncExt));
+        // NaN and the infinities have no decimal digits to round, and a negative count of places
+        // keeps the value as it is.
+        if (Float.isNaN(val) || Float.isInfinite(val) || places < 0)
+        {
+            return val;
+        }
+
+        // HALF_UP on a signed BigDecimal rounds half away from zero, so the sign needs no separate
+        // handling: -0.007 at 2 places gives -0.01, 0.015f gives 0.02, and a carry may add an
+        // integer digit, as 9.6 at 0 places giving 10. Values with fewer decimals than places
+        // come back unchanged.
+        BigDecimal rounded = floatToDecimal(val).setScale(places, RoundingMode.HALF_UP);
+        return rounded.floatValue();
     }
 
     public static float calculateDiscount(float grossPrice, float discount)
@@ -125,54 +67,19 @@
         return Float.parseFloat(d / 100 + "." + (d % 100 < 10 ? "0" : "") + d % 100);
     }
 
-    private static String addOne(String numStr, int indOfDelim, int places)
-    {
-        String head = numStr.substring(0, indOfDelim + 1);
-        String nines = "";
-        // Digits up to and including the last kept one, without the dot; Integer.parseInt below
-        // drops their leading zeros, which the loop after it puts back.
-        String tail = head.replace(".", "");
-
-        int i = 0;
-
-        while (i < tail.length() && tail.charAt(i) == '0')
-        {
-            i++;
-        }
-
-        if (i != 0)
-        {
-            while (i < tail.length() && tail.charAt(i) == '9')
-            {
-                i++;
-            }
-        }
-        // Marks a carry that adds a digit after leading zeros: for 0.095 at 2 places "009" becomes
-        // "10", re-adding zeros gives "0010", and dropping one gives "010", so the result is
-        // "0.10".
-        boolean exceed = i == tail.length();
-
-        tail = "" + (Integer.parseInt(tail) + 1);
-
-        i = 0;
-        while (i < numStr.length() - 1
-                && (numStr.charAt(i) == '0' || numStr.charAt(i) == '.'))
-        {
-            if (numStr.charAt(i) == '0')
-            {
-                tail = "0" + tail;
-            }
-            i++;
-        }
-
-        if (exceed)
-        {
-            tail = tail.substring(1);
-        }
-
-        return tail.substring(0, tail.length() - places)
-                + (places > 0 ? "." + tail.substring(tail.length() - places)
-                        : nines);
+    /**
+     * Exact decimal value of the digits {@link Float#toString(float)} prints for the given
+     * float, so that 1.005f counts as 1.005 rather than as its binary value just below it.
+     * 
+     * @param f
+     *            finite float to be converted
+     * @return a BigDecimal holding the printed digits of <code>f</code>
+     */
+    private static BigDecimal floatToDecimal(float f)
+    {
+        // The BigDecimal string constructor reads exponent forms such as "1.0E7" and "1.0E-5"
+        // as well.
+        return new BigDecimal(Float.toString(f));
     }
 
     public static Double round(Double val, int precision) throws IllegalArgumentException
@@ -295,8 +202,9 @@
      */
     public static BigDecimal floatToBigDecimal(float f, int scale)
     {
-        // BigDecimal.valueOf widens the float to double and uses its decimal text, so 0.1f becomes
-        // 0.10000000149011612, which HALF_UP at scale 2 turns into 0.10.
-        return BigDecimal.valueOf(f).setScale(scale, RoundingMode.HALF_UP);
+        // The float is read through its printed digits instead of being widened to double, so
+        // 1.005f counts as 1.005 and HALF_UP at scale 2 gives 1.01, the same as round(float, int);
+        // widening would first make it a value just below 1.005 and give 1.00.
+        return floatToDecimal(f).setScale(scale, RoundingMode.HALF_UP);
     }
 }
